A subclass of HttpObserver cannot tell when a call has ended. If the Observable completes without emitting anything, no callback runs at all, so a screen that shows a progress indicator has nothing to react to. There is an onFinish step, but it is private and runs after every item rather than at the end of the stream.

Subclasses should be able to react when a call completes with no items. They should also be able to run cleanup exactly once when the stream ends, whether by completion or by error. Existing observers must keep behaving as they do today.

HttpObserver turns stream events into callbacks, but it leaves a hole at the end of the stream. The onComplete override has an empty body, and its own comment admits that an Observable which completes without emitting calls no callback at all. To a subclass, a call that ended with nothing therefore looks exactly like a call that is still running.

The class already has a notion of finishing, but in a form that nobody can use. The onFinish function is private with an empty body, so a subclass cannot override it. It is also called from onNext, right after onSuccess, which ties it to each item and not to the stream. Simply making it open would expose a hook whose name promises one thing and whose timing does another.

Take a stream that emits "a" and "b" and then completes. Under the present lines the order is onSuccess("a"), onFinish, onSuccess("b"), onFinish, and then completion does nothing. If onFinish were overridable as it stands, a progress indicator would be hidden after "a" while "b" is still on its way. A stream that emits "a" and then fails would run onFinish twice, once for the item and once for the error.

So onFinish has to move from the item to the terminal event. RxJava ends a stream with either onComplete or onError, never both, which means that calling onFinish from those two methods gives one call per stream without any guard. The onError method already ends with that call, so only onNext has to lose it and onComplete has to gain it. With the new lines, the "a", "b" stream gives onSuccess("a"), onSuccess("b") and one onFinish.

The empty case deserves its own callback, which I call onEmpty. I could leave subclasses to work it out inside onFinish by keeping their own flag in onSuccess, but then every subclass that cares would repeat the same bookkeeping. Calling onSuccess with some substitute value is not possible either, because T is generic and there is no sensible value to pass. Routing the case to onException would be worse, since completing with no items is not an error and existing overrides would start showing error messages for it.

To know whether the stream was empty, the observer needs one boolean, hasItem, which onNext sets and onComplete reads. I set it before calling onSuccess, so that it records that an item arrived regardless of what the override does with it. The Observable contract delivers these signals one after another, so a plain field is enough and needs no synchronisation. A DisposableObserver is also meant for a single subscription, so the flag never has to be reset.

For an Observable that completes at once, the present lines give no call whatsoever. The new lines give onEmpty and then onFinish. The order matters, because onFinish is meant for cleanup and should come after the callback that describes the outcome, just as it already follows the error callbacks. An error before any item does not count as empty: it goes through onError, and only onComplete looks at the flag.

Disposal is the case where onFinish should not be expected. When a screen disposes its observer before the stream ends, the terminal event normally never arrives, so neither onEmpty nor onFinish runs. I think that is the right behaviour, since the code that disposes already knows that it is giving up, and a late callback into a screen that is going away is what disposal is meant to prevent. The comment on onFinish should say so, because someone might otherwise rely on it to release a resource.

Existing users should notice nothing. UserRepository, GooglePlayBillingRepository and DataSyncService subscribe a plain HttpObserver(), for which both hooks have empty bodies. Several view models override onException, and the calls to that callback do not change. One thing still has to be checked: a subclass that happens to declare its own function named onFinish or onEmpty would now clash with the open member and need a rename or an override. A subclass that overrides onComplete without calling super would also miss the new hooks, though it loses nothing that it has today.

The comments have to follow the behaviour. The one on onComplete becomes false, and the header comment should mention the two extra callbacks, because it is the overview that someone writing a subclass reads first. The comment on onError gains a sentence saying that items may have been delivered before the error and that onFinish comes last. The comment on onNext remains accurate, because onSuccess is still called once per item.

A test should use a small subclass that records the name of each callback in a list. Observable.empty() should record onEmpty and onFinish, and Observable.just("a", "b") should record two onSuccess calls and a single onFinish, with no onEmpty. A stream that emits "a" and then fails should record onSuccess, the error callback and one onFinish, which pins down that the hook no longer runs per item. Finally, disposing an observer of a PublishSubject and then completing the subject should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls that turns each outcome into an overridable callback:
- * onSuccess for each item, onFailure with status code and error body for HTTP errors, and
- * onException with an ExceptionReason for network and parsing errors. Subclasses override only
- * what they need, and the defaults do nothing.
+ * onSuccess for each item, onEmpty for a stream that completes without any item, onFailure with
+ * status code and error body for HTTP errors, and onException with an ExceptionReason for network
+ * and parsing errors. onFinish comes last, once per stream, whether it completed or failed.
+ * Subclasses override only what they need, and the defaults do nothing.
  */
 package io.amuse.android.core.repository.api
 
@@ -25,19 +26,28 @@
 
 open class HttpObserver<T> : DisposableObserver<T>() {
 
+    /**
+     * True once the stream has emitted an item. onComplete reads it to tell an empty stream from
+     * one that delivered something. An observer serves a single subscription, so it is never reset.
+     */
+    private var hasItem = false
+
 
     /**
      * Called once per emitted item, so a stream of several items calls onSuccess several times.
      */
     override fun onNext(e: T & Any) {
+        hasItem = true
         onSuccess(e)
-        onFinish()
     }
 
     /**
      * HttpException gives the status code and the error body for onFailure. Refused connections,
      * unknown hosts, timeouts and parse errors each map to their own reason, and anything else
      * becomes UNKNOWN_ERROR.
+     *
+     * Items may have been delivered to onSuccess before the error. onFinish is called after the
+     * error callback, and onEmpty is not called even if there were no items.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
@@ -59,10 +69,15 @@
     }
 
     /**
-     * Completion does nothing, so an Observable that completes without emitting calls no callback
-     * at all.
+     * An Observable that completes without emitting calls onEmpty. onFinish follows in either
+     * case, because completion is the end of the stream.
      */
-    override fun onComplete() {}
+    override fun onComplete() {
+        if (!hasItem) {
+            onEmpty()
+        }
+        onFinish()
+    }
 
     open fun onSuccess(o: T) {}
 
@@ -70,7 +85,21 @@
 
     open fun onException(reason: ExceptionReason) {}
 
-    private fun onFinish() {}
+    /**
+     * Called when the stream completes without having emitted any item, so onSuccess was never
+     * called. This is not an error: onFailure and onException are not called for it.
+     */
+    open fun onEmpty() {}
+
+    /**
+     * Called once when the stream ends, after onEmpty, onFailure or onException if one of them
+     * applies, and after the last onSuccess. It suits cleanup that does not depend on the outcome,
+     * such as hiding a progress indicator.
+     *
+     * Do not rely on it after disposing the observer: a stream that is disposed before it ends
+     * normally delivers no further events.
+     */
+    open fun onFinish() {}
 
     /**
      * error holds the string resource id of the message for each reason.
